The SDK manager stores only the first Activity passed to initCommonSdk and forwards it from onActivityResult and onNewIntent for the rest of the process. A game whose main Activity is recreated, for example after a configuration change, or that moves its SDK callbacks to another Activity, cannot change this. Calling initCommonSdk again does not replace it either, so results keep going to a destroyed Activity. Games need a way to tell the manager which Activity is current, through a public `setCurrentActivity` method, and a way to read it back. Existing init behaviour must stay the same.

Today the manager keeps the Activity in mActivity. initCommonSdk assigns it only while it is still null. Both the field comment and the class header say the first Activity wins. onActivityResult and onNewIntent receive no Activity from ISdkManager, so they pass mActivity on to mImpl. Once initCommonSdk has run with an Activity, nothing in the class can point mActivity anywhere else. If that Activity is destroyed and a new instance takes over, every later result or intent is delivered with the dead instance. A second initCommonSdk call with the new instance leaves the old one in place.

Take a concrete case. A game calls initCommonSdk with Activity A. A rotation then recreates it as B, and the game calls initCommonSdk(B). mActivity is still A. onActivityResult(100, RESULT_OK, data) then forwards A, which is already destroyed. With the new method, the game calls setCurrentActivity(B) and the same onActivityResult forwards B. Calling setCurrentActivity(null) afterwards leaves B in place.

The code suggests two other fixes, and I am rejecting both. The first is to let initCommonSdk overwrite mActivity on every call. That changes the documented "first call wins" rule. It would also break a game that calls init from a secondary Activity but wants callbacks bound to its main one. mContext follows the same first-fill pattern, and the two would then drift apart for no clear reason. The second is to clear mActivity in onDestroy when the stored Activity is the one being destroyed. That would make onActivityResult forward null, and I would first have to confirm that mImpl tolerates null there. An explicit setter leaves the decision with the game, and existing callers see no change.

I am putting the setter and a matching getter on the class itself, not on ISdkManager. Changing the interface would force every other implementation to follow. The class already exposes public non-interface methods such as showPersonView and getRequestCode, so this fits the existing pattern. The ad code reaches the manager through CommonSdkMangerImpl.getInstance(), so it can also reach the new methods without a cast. Nothing it uses today changes.

For null, I am choosing to ignore it and log through Logger.d, the same way initCommonSdk reports "mImpl == null". Accepting null would allow a game to erase the Activity that init stored and fall back to forwarding null, which is never useful.

The setter deliberately leaves mContext alone. mContext drives channel-id lookups through PhoneInfoUtil, and initGamesApi may have put the Application there on purpose. Swapping it for a short-lived Activity would undo that. The setter's doc comment says so.

Ordering matters at one point. If a game calls setCurrentActivity before initCommonSdk, mActivity is no longer null, so init will not replace it. That matches the "only when null" rule, and I am stating it in the field comment so nobody is surprised. Several comments become false with this change. The class header says "the first Activity given to initCommonSdk" is kept, and that stored fields are null unless init has run. The field comment says later calls leave it unchanged for good. The comments in onActivityResult and onNewIntent say the value is null only until initCommonSdk runs. I am rewording all of them to mention the setter, without changing what they say about mContext.

A test should cover these cases. After initCommonSdk(A) and setCurrentActivity(B), onActivityResult and onNewIntent reach mImpl with B, and getCurrentActivity returns B. setCurrentActivity(null) keeps B. Calling setCurrentActivity(C) before any init, then initCommonSdk(D), still leaves C stored while mContext becomes D. mContext is never touched by the setter, so after initGamesApi(app) and setCurrentActivity(B), channel lookups still use app. Without any setter call, behaviour matches today: the first init's Activity, or null before init.

@@ -1,12 +1,14 @@
 /*
  * A process-wide singleton that implements ISdkManager by passing nearly every call to one
- * CommonSdkImpl built in the private constructor. It keeps the first Activity given to
- * initCommonSdk for the callbacks that arrive without one (onActivityResult, onNewIntent). It also
+ * CommonSdkImpl built in the private constructor. It keeps an Activity for the callbacks that
+ * arrive without one (onActivityResult, onNewIntent): the first one given to initCommonSdk, unless
+ * setCurrentActivity has supplied another. It also
  * keeps a Context for channel-id lookups through PhoneInfoUtil; initCommonSdk fills it only when
  * empty, and initGamesApi overwrites it. A few methods add their own steps before or instead of
  * forwarding: rewriting the charge info, checking required role-data fields, checking the manifest
  * before opening the GM page, and recording the last permission result. Calls that read the stored
- * fields hand null onward unless initCommonSdk, or initGamesApi for the Context, has run first.
+ * fields hand null onward unless initCommonSdk (or setCurrentActivity for the Activity, and
+ * initGamesApi for the Context) has run first.
  */
 package cn.dalvotor.commonsdk;
 
@@ -47,8 +49,9 @@
     private CommonSdkImpl mImpl;
     /**
      * Only the first initCommonSdk call sets this; later calls with another Activity leave it
-     * unchanged, so onActivityResult and onNewIntent keep forwarding that first Activity, or null
-     * before any init.
+     * unchanged. setCurrentActivity replaces it at any time with a non-null Activity, and once it
+     * has, initCommonSdk no longer fills it. onActivityResult and onNewIntent forward whatever is
+     * stored here, or null before either has run.
      */
     private Activity mActivity;
     /**
@@ -82,6 +85,28 @@
             Logger.d("mImpl == null");
         }
         mImpl.init(context, initInfo, back, null);
+    }
+
+    /**
+     * Replaces the Activity that onActivityResult and onNewIntent forward, for a game whose main
+     * Activity is recreated (for example after a configuration change) or that moves its SDK
+     * callbacks to another Activity. A null activity is ignored so the stored one stays in place.
+     * mContext is not touched, so channel-id lookups keep using whatever context they had.
+     */
+    public void setCurrentActivity(Activity activity) {
+        if (activity == null) {
+            Logger.d("setCurrentActivity ignored null activity");
+            return;
+        }
+        mActivity = activity;
+    }
+
+    /**
+     * Returns the Activity that onActivityResult and onNewIntent currently forward, or null before
+     * initCommonSdk or setCurrentActivity has supplied one.
+     */
+    public Activity getCurrentActivity() {
+        return mActivity;
     }
 
     /**
@@ -254,8 +279,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("commonsdk", "onActivityResult");
-        // ISdkManager supplies no Activity here, so the one stored by the first initCommonSdk is
-        // passed; before that call it is null.
+        // ISdkManager supplies no Activity here, so the stored one is passed: the Activity from the
+        // first initCommonSdk, or the latest given to setCurrentActivity; null before either runs.
         mImpl.onActivityResult(mActivity, requestCode, resultCode, data);
     }
 
@@ -281,7 +306,8 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Uses the same stored Activity as onActivityResult, null until initCommonSdk has run.
+        // Uses the same stored Activity as onActivityResult, null until initCommonSdk or
+        // setCurrentActivity has supplied one.
         mImpl.onNewIntent(mActivity, intent);
 
     }
